Reading a BindIdResponse costs more than it needs to when the input format delivers elements in strict declaration order. The serializer asks the decoder whether it works that way, then ignores the answer and looks up the position of every element, plus an end marker, for each response. When a decoder guarantees the order, all six elements should be read straight through without those lookups. The resulting response must be identical to today's, including which elements count as present. Formats that make no such guarantee must keep working exactly as now, with elements missing or in any order.

The cost sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and drops the boolean that comes back. It then sets mask to 0, declares the locals and enters a while (reading) loop that calls composite.decodeElementIndex(desc) on every pass and switches on the result. The question is asked, but nothing depends on the answer.

That boolean is what the library offers for this situation. When decodeSequentially() returns true, the decoder promises strictly ordered data, and the caller may go directly to the element decoding calls with indices counted up one by one. When it returns false, the caller has to ask for each index. Since the result is ignored here, a decoder that gives the promise is still driven through the general loop.

Take an ordered decoder holding code 0, msg "ok", data null, total 3, hasNext false and otherData null. Under the present lines, decodeElementIndex would run seven times: once for each index from 0 to 5, and once more for the -1 that ends the loop. With one bit per index, the mask comes out as 63. With the new lines there are no index calls at all, the six values are read in one go, and the mask handed to BindIdResponse is again 63. The object is built from the same arguments, and only the seven lookups and their switches disappear.

Now take a decoder that returns false, with input that carries only code and data. The loop sees 0, then 2, then -1, and the mask is 1 | 4 = 5. That stays the same, because the new branch is skipped and execution carries on into the declarations and the loop as before. JSON most likely belongs in this group, so I don't expect this work to speed up JSON input. The gain is for compact formats that write elements by position.

I put the ordered read in a private method, deserializeInOrder, and return from deserialize as soon as decodeSequentially() is true. The alternative is an if/else inside deserialize with the loop moved into the else. That would push the whole loop one level deeper and mix two ways of reading over the same locals. With the early return, the general path stays as it stands, and the fast one reads as six consecutive calls. The branch also keeps the decodeSequentially() call where it is, directly after beginStructure and made once.

The order of the six reads is the main thing to get right, since a positional format has nothing to catch a swap. Each result therefore goes into its own local, in index order, before the constructor is called. The indices follow from the order of the addElement calls in the static block, so I note there that the two have to change together. Otherwise somebody adding a seventh element could update the descriptor and miss the ordered read.

The mask needs care too. BindIdResponse takes it as its first argument, and I know its constructor can pass what it has seen to throwMissingFieldException. Passing 0 or a partial mask from the ordered path could make present elements look absent. In ordered input every element has a place, and a null one is still present, so the full set of bits is right. I write it as ALL_ELEMENTS_MASK, spelled out as 1 | 2 | 4 | 8 | 16 | 32, so that the match with six elements can be checked by eye.

For the previous-value argument, the ordered path passes null. Each index is read exactly once there, so no earlier value can exist. The serializers are IntSerializer, StringSerializer, BooleanSerializer and BindIdResponseDataSerializer. Since the method returns past the loop, it also has to call endStructure itself, and it does so before building the response.

One case deserves a check: a decoder that answers true and yet reports the end early, for instance on data written with fewer elements. The loop would stop at -1, while the ordered read would carry on. Answering true with elements missing goes against the promise the method makes, so I don't guard against it, but any custom decoder in the program should be looked at with that in mind.

A test should use two small stub decoders. One returns true from decodeSequentially() and fails if decodeElementIndex is called; it should see reads at 0 to 5 in that order, then endStructure, and give the expected response, with nulls among the values. The other returns false and delivers data before code with the rest missing, which pins the general path. The comment in the loop about elements arriving in any order also needs to say that it now applies only to decoders without the ordering promise.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BindIdResponse as a six-element structure of code, msg, data, total, hasNext
  * and otherData, each optional and nullable. Deserialize gathers the elements into locals and a
- * bitmask with one bit per index, then builds the response, which passes the mask and values on to
- * BaseResponse. Serialize leaves element writing to BaseResponse.writeSelf and supplies the
- * serializer for the data element.
+ * bitmask with one bit per index. A decoder that guarantees descriptor order is read straight
+ * through, with every bit set; any other decoder is asked for the index of each element in turn.
+ * Both ways then build the response, which passes the mask and values on to BaseResponse.
+ * Serialize leaves element writing to BaseResponse.writeSelf and supplies the serializer for the
+ * data element.
  */
 package bindid;
 
@@ -26,11 +28,15 @@
 public final class BindIdResponseSerializer implements GeneratedSerializer {
     public static final BindIdResponseSerializer INSTANCE = new BindIdResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element index, 0 to 5: the mask of a response whose elements were all present.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bind_id.BindIdResponse", INSTANCE, 6);
         // The true flag marks each element optional, so absent keys are accepted and leave their
         // field null here.
+        // The order of these calls fixes the indices 0 to 5. deserializeInOrder reads the elements
+        // in this same order, so the two have to change together.
         desc.addElement("code", true);
         desc.addElement("msg", true);
         desc.addElement("data", true);
@@ -59,7 +65,12 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the index lookups of the
+            // loop below are not needed.
+            return deserializeInOrder(composite, desc);
+        }
+
         int mask = 0;
         Integer code = null;
         String msg = null;
@@ -70,7 +81,8 @@
         boolean reading = true;
 
         while (reading) {
-            // Loops until -1, the end-of-structure signal; elements may arrive in any order.
+            // Loops until -1, the end-of-structure signal. Only decoders without a guaranteed
+            // order get here, so elements may arrive in any order or not at all.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -117,6 +129,25 @@
         return new BindIdResponse(mask, code, msg, data, total, hasNext, otherData);
     }
 
+    // Reads the six elements from a decoder that returned true from decodeSequentially, without
+    // asking it for any index. Also ends the structure, which the caller has begun.
+    private static BindIdResponse deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // Each call consumes the next element of the input, so the calls must stay in index order.
+        // Every index is read once, which leaves no previous value to pass along.
+        Integer code = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String msg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Object data = composite.decodeNullableSerializableElement(desc, 2, BindIdResponseDataSerializer.INSTANCE, null);
+        Integer total = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+        String otherData = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+
+        composite.endStructure(desc);
+
+        // Ordered input has a place for every element, so a null value still counts as present and
+        // the mask is always full.
+        return new BindIdResponse(ALL_ELEMENTS_MASK, code, msg, data, total, hasNext, otherData);
+    }
+
     public void serialize(Encoder encoder, Object value) {
         BindIdResponse response = (BindIdResponse) value;
         SerialDescriptor desc = descriptor;
